Tapping a row in the news list hands the listener only the row view, never the position or the NewsInfoBean behind it. The screen that uses this list has to work out which item was tapped from the view alone, which is awkward and easy to get wrong once rows are recycled or the list changes. Callers should be able to opt in to being told the tapped row's current position and its bean, for both taps and long presses. The existing view-only listener must keep working exactly as it does today, and in the same order.

Today every row root gets the adapter itself as its click and long-click listener in onCreateViewHolder. The adapter's onClick and onLongClick just forward the raw view to mOnItemClickListener when it is non-null. The OnRecyclerViewItemClickListener interface has only onItemClick(View) and onItemLongClick(View), and its own comment admits that the listener must work out the item from the view. Because one listener object serves all rows, the view is the only thing that tells the rows apart, and the adapter throws away what it knows about positions.

The cause is structural. When the shared listener fires, it has no handle on the ViewHolder, so it cannot ask for getAdapterPosition. The activity that builds this adapter implements the interface and registers itself through setOnItemClickListener. Whatever it does with the view to find the bean, it has to be done outside the adapter, without the holder.

I cannot add a position parameter to the existing interface. The activity implements onItemClick(View) and onItemLongClick(View) directly, so changing those signatures or adding abstract methods would break it. Instead I add a second, optional interface, OnItemPositionClickListener, with onItemClick(View, int, NewsInfoBean) and onItemLongClick(View, int, NewsInfoBean). It gets its own field, which starts at null, and its own setter. Callers that never set it see no difference.

To get at the holder when a tap arrives, I stop registering the bare adapter on the row root. Each row gets a small anonymous listener that captures the final holder. It first calls ZhongBaoChouAdapter.this.onClick(v), or onLongClick(v), so the view-based listener is still reached through the same public methods with the same view. After that it hands the holder and view to a private dispatch helper. The adapter still implements View.OnClickListener and View.OnLongClickListener, and those methods keep their bodies, so anything that calls them directly behaves as before.

I considered putting the holder into the row view's tag and reading it back in onClick. I rejected that because the activity may already read or set the row's tag to find its item, and I cannot define a fresh resource id for a keyed tag from here. A closure over the holder avoids touching the tag entirely.

The dispatch helper asks holder.getAdapterPosition() for the row's current position rather than the position it was bound at. That matters because a stale bound position would be wrong as soon as items before it are inserted or removed. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or a layout is pending. I also add a public getItem(int) that returns null outside 0..list.size()-1. The helper drops the tap when either the position is NO_POSITION or getItem gives null, rather than reporting a row that no longer exists. getItem is useful on its own too, since a caller holding only a position no longer has to keep its own list reference in sync.

Ordering stays predictable. The old listener is called first and the new one second, for both kinds of tap. The long-click path still returns whatever onLongClick returns, which is false. So the existing note stays true: a long press is left unconsumed and a click follows it. I extend that comment to say that the position listener also sees a long press followed by a click.

As an example, take a list of three beans A, B, C and tap the middle row. Under the present code the activity's onItemClick receives only that row view. Under the new code it receives the same view in the same call. If a position listener is set, it then receives onItemClick(view, 1, B). Now suppose A is removed and the list notified, and the user taps B's row before rebinding. getAdapterPosition now reports 0, and the position listener gets onItemClick(view, 0, B), even though B's row was first bound at position 1.

For a long press on C with only the old listener set, the activity's onItemLongClick(view) runs, then on release its onItemClick(view) runs, exactly as today. The helper returns at once because mOnItemPositionClickListener is null. With both listeners set, the order is old long-click, new long-click with position 2 and bean C, then old click, then new click with position 2 and bean C.

Edge cases: a tap during a removal animation gives NO_POSITION, getItem(-1) returns null, and nothing is sent to the new listener. The old listener still gets the view, as it does now. An empty list cannot produce taps at all. A list that the caller shrinks without notifying the adapter could leave a position past the end, and getItem's bounds check turns that into a dropped tap instead of an IndexOutOfBoundsException.

Other comments have to follow the change. The file header says taps are forwarded to OnRecyclerViewItemClickListener or ignored while none is set, and now it must also mention the optional position listener. The interface comment saying the listener must work out the item from the view should point to the alternative. The comment in onCreateViewHolder saying one adapter object is the listener on every row root is no longer true and gets rewritten. The null-check comment on mOnItemClickListener stays accurate, because onClick and onLongClick are unchanged.

A test should pin down several things. With only the view listener set, taps and long presses reach it with the row view and in the same order as before. With the position listener set, a tap on row n reports n and list.get(n). After removing an earlier item and notifying, the reported position is the shifted one. A holder with NO_POSITION never reaches the position listener. getItem returns null for -1 and for list.size().

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that shows a list of NewsInfoBean items, each in one inflated row layout.
  * For each row it loads an image through xUtils and fills a title and a time line, and which bean
  * fields supply that text depends on the list type given at construction. Every row view is
- * created with the adapter itself as its click and long-click listener. Taps on a row are
+ * created with a listener that calls the adapter's own onClick and onLongClick. Taps on a row are
  * forwarded to the OnRecyclerViewItemClickListener set with setOnItemClickListener, or ignored
- * while none is set.
+ * while none is set. A caller that also wants the tapped row's adapter position and bean can set
+ * an OnItemPositionClickListener with setOnItemPositionClickListener; it is told after the
+ * view-based listener.
  */
 package com.norronix.jobhunting_cdpfemt.adapter.news;
 
@@ -48,8 +50,8 @@
      */
     public interface OnRecyclerViewItemClickListener {
         /**
-         * Receives the clicked row's root view, not its adapter position, so the listener must
-         * work out the item from the view.
+         * Receives the clicked row's root view, not its adapter position. A listener that needs
+         * the item should use OnItemPositionClickListener instead of working it out from the view.
          */
         void onItemClick(View view);
 
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Optional listener told the current adapter position and bean of the tapped row. It is called
+     * after OnRecyclerViewItemClickListener when both are set, and not at all for a row that has
+     * no adapter position any more.
+     */
+    public interface OnItemPositionClickListener {
+        void onItemClick(View view, int position, NewsInfoBean bean);
+
+        void onItemLongClick(View view, int position, NewsInfoBean bean);
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called; onClick and onLongClick both check for
      * null before forwarding.
      */
@@ -67,6 +80,15 @@
      */
     public void setOnItemClickListener(ZhongBaoChouAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Stays null until setOnItemPositionClickListener is called.
+     */
+    private ZhongBaoChouAdapter.OnItemPositionClickListener mOnItemPositionClickListener = null;
+
+    public void setOnItemPositionClickListener(ZhongBaoChouAdapter.OnItemPositionClickListener listener) {
+        this.mOnItemPositionClickListener = listener;
     }
 
     @Override
@@ -74,11 +96,25 @@
         // Inflated against the parent with attachToRoot false, because RecyclerView attaches row
         // views itself.
         View view = LayoutInflater.from(act).inflate(R.layout.item_new_img_list, parent, false);
-        ZhongBaoChouAdapter.ViewHolder holder = new ZhongBaoChouAdapter.ViewHolder(view);
-        // The adapter is the listener on every row root, so one object serves all rows and only
-        // the view tells them apart.
-        view.setOnClickListener(this);
-        view.setOnLongClickListener(this);
+        final ZhongBaoChouAdapter.ViewHolder holder = new ZhongBaoChouAdapter.ViewHolder(view);
+        // Each row root gets its own listener that first calls the adapter's onClick and
+        // onLongClick, so the view-based listener works as before, and then reports the holder's
+        // current adapter position to the position-aware listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ZhongBaoChouAdapter.this.onClick(v);
+                dispatchPositionClick(holder, v, false);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean handled = ZhongBaoChouAdapter.this.onLongClick(v);
+                dispatchPositionClick(holder, v, true);
+                return handled;
+            }
+        });
         return holder;
     }
 
@@ -114,6 +150,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the bean shown at the given adapter position, or null when the position is outside
+     * the list.
+     */
+    public NewsInfoBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -135,8 +182,27 @@
             mOnItemClickListener.onItemLongClick(view);
         }
         // Returning false leaves the long press unconsumed, so on release the view still performs
-        // its normal click and onItemClick follows onItemLongClick.
+        // its normal click and onItemClick follows onItemLongClick, for the position-aware
+        // listener as well.
         return false;
+    }
+
+    private void dispatchPositionClick(ZhongBaoChouAdapter.ViewHolder holder, View view, boolean longClick) {
+        if (mOnItemPositionClickListener == null) {
+            return;
+        }
+        // NO_POSITION while the holder is being removed or a layout is pending; the tap is dropped
+        // rather than reported against a row that is no longer there.
+        int position = holder.getAdapterPosition();
+        NewsInfoBean bean = getItem(position);
+        if (position == RecyclerView.NO_POSITION || bean == null) {
+            return;
+        }
+        if (longClick) {
+            mOnItemPositionClickListener.onItemLongClick(view, position, bean);
+        } else {
+            mOnItemPositionClickListener.onItemClick(view, position, bean);
+        }
     }
 
     /**
